The dictionary's word dialog can act on one word twice. A quick second tap on a row stacks a second hide/delete dialog on top of the first, so the same word can get two hide or delete requests. Until the queued change reaches the list, the row still shows, and tapping it again offers actions on a word that is already hidden or gone. Also, a dialog left open when the activity is destroyed (for example on rotation) leaks its window. Each tap should lead to at most one action per word, and no dialog should outlive the screen.

Today a tap on a word, or elsewhere in a row, ends in showWordUpdateDialog with the row's id. That method builds an AlertDialog and calls builder.show() every time. It keeps no reference to the dialog and never checks whether one is already open. The positive button queues a QueryTask that hides or unhides the word, and the neutral button queues one that deletes it. Both tasks post getTranslatesViewUpdater() back to the UI thread after they write, and that runnable reloads the list.

The list is therefore refreshed later than the tap, not at the tap. Between the button press and the posted refresh, the row for the word still sits in the ListView with its old cursor data. The delay covers the queue wait in QueryManager, the database write and the trip back through runOnUiThread. A tap on that row in this window opens a fresh dialog for a word whose change is already queued.

Take word id 42 in the unhidden view. Today, two quick taps on its row produce two stacked dialogs, both offering Hide and Delete for "42". If the user presses Delete in the upper one and then Hide in the one under it, two tasks are queued: deleteTranslation("42") and then hideTranslation("42"). The second runs against a row that no longer exists, and two list reloads follow. Another case: the user deletes word 7, then taps its still-visible row before the refresh lands. A new dialog appears for a word that is already gone, and whatever is chosen there is meaningless.

I want two rules. While a word update dialog is showing, a further tap does nothing. And a word whose change is queued but not yet reflected in the list cannot be tapped into a new dialog. I want to keep the dialog itself and every existing outcome as they are: the same title, message, buttons and tasks, and the same captured showingHidden flag. The user should only notice that the duplicates are gone.

For the first rule I keep the dialog that builder.show() returns in a field and check isShowing() at the top of showWordUpdateDialog. I compare against the live state, not a flag set on show. Cancel, a back press and a tap outside all dismiss the dialog without calling any of my code, so a plain boolean would need listeners for each of those paths. isShowing() covers all of them.

For the second rule I keep a set of word ids whose change is pending. The id goes in when a button queues its task and comes out on the UI thread just before the list reloads. I use a HashSet of Long, touched only on the UI thread. The button listeners run there, and the runnable posted through runOnUiThread runs there too. So no synchronisation is needed, and the removal is ordered before updateTranslatesView swaps in the new adapter. Once the new list is on screen the id is free again. A hidden word that is later shown through the hidden filter can be unhidden normally.

Another approach would be to disable the ListView, or ignore all taps, until the refresh arrives. That blocks every other word as well, and the user may well want to act on several words in a row. Keying on the id blocks only the row that is actually stale. Yet another idea is to compare the tapped id against the cursor in the current adapter. But the stale row comes from that very cursor, so the id is still present there and the check proves nothing.

The pending id is added in updateWordOnBackground, which is the one path both buttons take into QueryManager. I give it the word id as a first parameter. It is private and only these two listeners call it, so no other code depends on its shape. getTranslatesViewUpdater likewise takes the id, so the runnable knows which entry to clear. Its comment needs a sentence about that, and the comment on showWordUpdateDialog needs to state when it now does nothing.

One risk with a pending set is an id that never leaves it. If hideTranslation, unhideTranslation or deleteTranslation throws inside speakToDatabase, the runOnUiThread call after it is skipped today. The id would then stay pending, and that row would ignore taps for the life of the activity. So I wrap the write in try and post the updater from finally. The exception still propagates as before; QueryManager's handling of it, whatever that probably is, stays untouched. The list still reloads and the row becomes usable again, which is also the right state for the user: the list shows what the database actually holds.

The last edge is the destroyed activity. A dialog still showing when onDestroy runs, for example during a configuration change, leaks its window because the activity that owns it is gone. Before the adapter is torn down in onDestroy, I dismiss the kept dialog if it is showing and drop the reference. A task already queued from that dialog still runs. Its posted refresh then finds translatesView null and returns, as the existing comment there describes, and removing its id from the set of a dead activity is harmless.

Some things stay as they are. The wordId parameter becomes final so the anonymous listeners and tasks can use it, but callers still pass a long. onWordClick and onRowClick are unchanged. The public updateTranslatesView, which ImportingProgressDialog calls after an import, is untouched. An import that reloads the list while a word is pending does not clear the id. The id only clears when that word's own task finishes, and if the row is still shown at that point, the word's own refresh follows right away.

The new code needs java.util.HashSet and java.util.Set, which this file does not import yet. I add them as their own block between the android and the other third-party imports, following how the file groups imports by origin.

A test should pin down the following. Two performItemClick calls on the same position with no dismiss in between leave exactly one dialog showing. Pressing Delete adds exactly one task to QueryManager, and a click on that row before the posted runnable runs opens nothing. After the runnable runs, the id is no longer pending and the reloaded list lacks the word. A task whose database call throws still posts the refresh and frees the id. Destroying the activity with the dialog open dismisses it. For word 42 under the new code, the second tap returns early at the isShowing() check, and after Delete a tap on the stale row returns early at the pending check. So only deleteTranslation("42") is ever queued, followed by a single reload.

@@ -14,6 +14,9 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import cz.galtavex.android.tools.ad.AdsActivity;
 
 import ru.lannotor.translater.database.DatabaseHelper;
@@ -40,6 +43,13 @@
 	private ListView translatesView;
 	private DictionaryMenu dictionaryMenu;
 	private ImportingProgressDialog importingProgressDialog;
+	/** The word update dialog, kept so that a second one is not stacked on top of it. */
+	private AlertDialog wordUpdateDialog;
+	/**
+	 * Ids of words whose hide, unhide or delete is queued but not yet shown in the list. Their
+	 * rows are stale until the refresh, so taps on them are ignored. Used on the UI thread only.
+	 */
+	private final Set<Long> pendingWordIds = new HashSet<Long>();
 	
 	/**
 	 * Tap on the word of a row. TranslatedWord makes the word TextView clickable, so such a tap
@@ -110,6 +120,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (wordUpdateDialog != null && wordUpdateDialog.isShowing()) {
+			// A dialog still attached to a destroyed activity leaks its window.
+			wordUpdateDialog.dismiss();
+		}
+		wordUpdateDialog = null;
 		if (translatesView != null) {
 			closeCursorOf((CursorAdapter) translatesView.getAdapter());
 			// A refresh posted by a pending database task then does nothing.
@@ -190,8 +205,17 @@
 	
 	/**
 	 * Offers to hide the word (or unhide it when the hidden words are shown) or to delete it.
-	 */
-	private void showWordUpdateDialog(long wordId) {
+	 * Does nothing while another such dialog is open or while a change of this word is queued.
+	 */
+	private void showWordUpdateDialog(final long wordId) {
+		if (wordUpdateDialog != null && wordUpdateDialog.isShowing()) {
+			// A fast second tap would otherwise stack a second dialog on the first one.
+			return;
+		}
+		if (pendingWordIds.contains(wordId)) {
+			// The row still shows the word until its queued change reaches the list.
+			return;
+		}
 		final String id = Long.toString(wordId);
 		final boolean showingHidden = dbHelper.isShowingOnlyHidden();
 		
@@ -201,43 +225,59 @@
 		builder.setPositiveButton(showingHidden ? R.string.dialog_button_unhide : R.string.dialog_button_hide,
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				updateWordOnBackground(new QueryTask(QueryTask.PRIORITY_HIGH) {
+				updateWordOnBackground(wordId, new QueryTask(QueryTask.PRIORITY_HIGH) {
 					@Override
 					public void speakToDatabase() {
-						if (showingHidden) {
-							dbHelper.unhideTranslation(id);
-						} else {
-							dbHelper.hideTranslation(id);
+						try {
+							if (showingHidden) {
+								dbHelper.unhideTranslation(id);
+							} else {
+								dbHelper.hideTranslation(id);
+							}
+						} finally {
+							// Also on failure, so that the word does not stay pending for good.
+							runOnUiThread(getTranslatesViewUpdater(wordId));
 						}
-						runOnUiThread(getTranslatesViewUpdater());
 					}
 				});
 			}
 		});
 		builder.setNeutralButton(R.string.dialog_button_delete, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				updateWordOnBackground(new QueryTask(QueryTask.PRIORITY_HIGH) {
+				updateWordOnBackground(wordId, new QueryTask(QueryTask.PRIORITY_HIGH) {
 					@Override
 					public void speakToDatabase() {
-						dbHelper.deleteTranslation(id);
-						runOnUiThread(getTranslatesViewUpdater());
+						try {
+							dbHelper.deleteTranslation(id);
+						} finally {
+							// Also on failure, so that the word does not stay pending for good.
+							runOnUiThread(getTranslatesViewUpdater(wordId));
+						}
 					}
 				});
 			}
 		});
 		builder.setNegativeButton(R.string.dialog_button_cancel, null);
-		builder.show();
-	}
-	
-	/** The write runs as a queued database task so the UI thread never waits on it. */
-	private void updateWordOnBackground(QueryTask task) {
+		wordUpdateDialog = builder.show();
+	}
+	
+	/**
+	 * The write runs as a queued database task so the UI thread never waits on it. The word is
+	 * pending from now until its refresh is posted back.
+	 */
+	private void updateWordOnBackground(long wordId, QueryTask task) {
+		pendingWordIds.add(wordId);
 		QueryManager.addQueryTask(task);
 	}
 	
-	/** speakToDatabase runs off the UI thread, so the refresh is posted back to it. */
-	private Runnable getTranslatesViewUpdater() {
+	/**
+	 * speakToDatabase runs off the UI thread, so the refresh is posted back to it. The word stops
+	 * being pending there, just before the list is reloaded without its stale row.
+	 */
+	private Runnable getTranslatesViewUpdater(final long wordId) {
 		return new Runnable() {
 			public void run() {
+				pendingWordIds.remove(wordId);
 				updateTranslatesView();
 			}
 		};
